Several checks in the receiving-address tests can be met by something left over from an earlier step. An offline save that says nothing still passes on the toast shown when the list loaded. The address to delete is picked by a row position worked out before the list was reloaded. An incomplete save is only shown to be absent at the very instant of the tap. A child screen's result can go to an unrelated start without complaint. Each check should prove the step it follows, and deleting should be confirmed on the list screen too.

The common fault is that a check reads whatever state happens to be there, without knowing which step produced it. That is harmless while every step works, but these tests exist for the day a step stops working, and then some of them keep passing or fail in a misleading place.

The clearest case is the offline test. It asserts yournethasproblem_pleasecheck_the_net once after the list opens and again after the save is tapped. Both times it calls toast(), which returns the text of the latest toast. The expected text is the same string resource, so the second assertion is already true before the save button is touched.

With numbers: say one toast has been shown by the time the list is open, and the save is then refused silently. Under the present lines toast() still returns the first toast's text, the comparison holds and the test passes. If I note the count of shown toasts before the tap, it is 1 before and 1 after. The requirement that it has grown is false, so the test fails on exactly the defect it is meant to find.

I considered clearing the toast history before the tap. That would also work, but it throws away state shared with the rest of the test, and a later reader has to remember to do it each time. A small helper that runs a step, insists on a new toast and returns its text keeps the step and its evidence together. It leaves toast() as it is for other callers. ShadowToast already offers the count, so nothing new is needed from the library.

The second case is the row arithmetic in the add, edit, default and delete test. secondRow compares only row 0 with the second address and otherwise assumes row 1. firstRow is then 1 - secondRow, used after the edit, the change of default and the return to the list. The wait for a count of 2 before the long press does not help, because the list showed two rows already before the detail screen opened.

Suppose the list first shows 张三 in row 0 and 李四 in row 1. Then secondRow is 1 and firstRow is 0. If a reload puts the new default address on top, row 0 now holds 王五 and the long press deletes the wrong one. The store is left with 张三 and the name assertion fails, although deletion works properly. Looking up the first address by its id at that moment gives row 1 and deletes the intended one. If the order never changes, the lookup gives 0, the same row as today.

I do not want to wait for the reload itself, since I have no reliable sign of its end: the count is the same before and after. Resolving the row immediately before the click makes that unnecessary. The list is probably updated only while the main looper runs, which happens inside waitFor, so nothing should move between the lookup and the click. The ids are read from the store records once, before the edit, and serve for the rest of the test.

A list screen may have no adapter before its first answer, so the lookup treats that as an empty list and reports -1. A second helper waits until the address is listed and then returns its row. An address that never appears therefore ends in the wait, not in a click on some other row.

After the delete, the test looks only at the store. I add that the remaining record has the second address's id, and that the list screen stops showing the deleted address while still showing the other. Both conditions go into one wait, in case the screen empties itself briefly during a reload. This relies on the list screen refreshing after a delete, which it almost certainly does, but it has to be confirmed when the test is run.

The third case is the incomplete address. addresses().isEmpty() is evaluated directly after the tap. An ordinary save needs waitFor before its record turns up, so a request wrongly sent by the refused tap would most likely still be under way at that point. The check would pass and the stray record would arrive after the test had finished looking.

A fixed sleep would cover this only by guesswork and would slow every run. It is better to continue the flow: choose the region on the same screen, save, return to the list, wait until the saved address is shown and then require exactly one record with district 海淀区. With a correct refusal the store goes from 0 to 1. With a leaked request it would go to 2, or the first record would lack the district. It also shows that a refusal does not block the screen once the address is complete. I still have to check that the save button ignores no second tap made soon after the first.

That continuation needs the same steps as the end of addAddress: count, tap, wait for one more record, wait for the screen to finish, deliver. I move them into a method of their own that both use. addAddress does the same things in the same order as before.

The last case is deliver. Its own comment warns that the result may be paired with the wrong intent, yet nothing checks for that. The account tests use it too, passing a screen and the one presumably opened from it. Comparing the class named in the consumed start with the class of the child turns a silent mismatch into an immediate failure. next makes the same comparison when it opens a screen, so correctly paired callers notice nothing. Two starts of the same class still cannot be told apart, which I accept.

What has to be pinned down is therefore in the tests themselves: a silent offline save fails, the delete hits the address it names whatever the order, and an incomplete save leaves no late record. The existing assertions on texts, flags and open screens all stay. The comment in deliver changes with the behaviour, and a short remark at the first offline toast explains why the second needs proof of its own.

@@ -96,9 +96,10 @@
 
 	/** Hands the finished child's result back to its caller, which then resumes. */
 	static void deliver(Activity caller, Activity child) {
-		// Takes the caller's oldest unconsumed start, so the caller must have started nothing
-		// since the child, or the result is paired with the wrong intent.
+		// Takes one unconsumed start of the caller. If that start was for another screen, the
+		// child's result would be paired with the wrong request, so the class is checked first.
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(child.getClass().getName(), started.getComponent().getClassName());
 		assertTrue(child.isFinishing());
 		// Passes the child's own result code and intent, as the system does when a
 		// started-for-result child finishes.
@@ -128,6 +129,17 @@
 		// Reads the text from the toastText view inside the toast, so it only works for the app's
 		// custom toast layout. Returns null when no toast has been shown.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+	}
+
+	/**
+	 * Runs step and returns the text of the toast it shows. Fails when step shows none, where
+	 * toast() alone would return the text of an earlier toast.
+	 */
+	private static String toastFrom(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("the step showed no toast of its own", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	static void clickDialogOk() {
@@ -175,6 +187,33 @@
 		add.findViewById(R.id.mycenter_add_address_selectcity).performClick();
 		String region = pickRegion(add, province, city, county);
 		assertEquals(region, ((EditText) add.findViewById(R.id.mycenter_add_address_selectcity)).getText().toString());
+		saveAddress(list, add);
+	}
+
+	/** Row in which the list shows the address with this id at the moment, or -1 if it does not. */
+	private static int addressRow(ListView listView, String addressId) {
+		// The list may have no adapter until the server's first answer has arrived.
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (addressId.equals(((com.dravelia.buyer.datamodel.DPReceiveAddressModel)
+					listView.getAdapter().getItem(i)).getAddressID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the list shows the address with this id and returns its row. The row is only good
+	 * for a click made at once: a later reload of the list may move the address.
+	 */
+	private int shownRow(ListView listView, String addressId) {
+		waitFor(() -> addressRow(listView, addressId) >= 0);
+		return addressRow(listView, addressId);
+	}
+
+	/** Saves the completed add screen, waits for its record and goes back to the list screen. */
+	private void saveAddress(DPAddressActivity list, DPAddressAddActivity add) {
 		// The count is taken just before saving, so the wait below needs exactly one new record.
 		final int before = store().list("addresses").size();
 		clickRight(add);
@@ -211,9 +250,12 @@
 		assertFalse(second.getBoolean("defaultAddress"));
 
 		// 编辑第二个地址，再设为默认
-		int secondRow = second.getString("addressId").equals(((com.dravelia.buyer.datamodel.DPReceiveAddressModel)
-				listView.getAdapter().getItem(0)).getAddressID()) ? 0 : 1;
-		clickItem(list, R.id.lv_receiveaddressindex, secondRow);
+		// The ids stand for the two addresses in the rest of the test. Rows are looked up right
+		// before each use, because the list may be loaded again in between.
+		final String firstId = first.getString("addressId");
+		final String secondId = second.getString("addressId");
+		assertFalse(firstId.equals(secondId));
+		clickItem(list, R.id.lv_receiveaddressindex, shownRow(listView, secondId));
 		DPAddressDetailActivity detail = next(list, DPAddressDetailActivity.class);
 		assertEquals("李四", ((TextView) detail.findViewById(R.id.mycenter_edit_address_name)).getText().toString());
 		clickRight(detail);
@@ -237,13 +279,19 @@
 		waitFor(() -> listView.getAdapter().getCount() == 2);
 
 		// 长按删除第一个地址
-		int firstRow = 1 - secondRow;
+		// The list showed two rows before the detail screen opened as well, so the wait above says
+		// nothing about their order now. The row to delete is found by its address.
+		int firstRow = shownRow(listView, firstId);
 		ListView lv = listView;
 		// Calls the long-click listener directly with no row view. The delete confirmation dialog
 		// it opens is then accepted.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, firstRow, firstRow);
 		clickDialogOk();
 		waitFor(() -> addresses().size() == 1);
+		assertEquals(secondId, addresses().get(0).getString("addressId"));
+		// The list screen must drop the deleted address too and go on showing the other one. Both
+		// are asked for together, as the list may be empty for a moment while it reloads.
+		waitFor(() -> addressRow(listView, firstId) < 0 && addressRow(listView, secondId) >= 0);
 		assertEquals("王五", addresses().get(0).getString("name"));
 		// The remaining address is the one that was made default before, and it stays the default.
 		assertTrue(addresses().get(0).getBoolean("defaultAddress"));
@@ -261,12 +309,26 @@
 		((EditText) add.findViewById(R.id.mycenter_add_address_contactway)).setText("13911112222");
 		((EditText) add.findViewById(R.id.mycenter_add_address_detail_address)).setText("文一路88号");
 		// 没有选地区
-		clickRight(add);
+		String refusal = toastFrom(() -> clickRight(add));
 		// The refusal is local: no request is sent, so nothing is stored and the screen stays
 		// open.
-		assertEquals("请将收货信息填写完整", toast());
+		assertEquals("请将收货信息填写完整", refusal);
 		assertFalse(add.isFinishing());
 		assertTrue(addresses().isEmpty());
+
+		// 补选地区后再保存
+		// A request sent by the refused tap would reach the store only later, so the empty store
+		// above does not rule it out. After a complete save and a reload of the list there must
+		// be exactly one record, the complete one.
+		add.findViewById(R.id.mycenter_add_address_selectcity).performClick();
+		String region = pickRegion(add, "北京市", "市辖区", "海淀区");
+		assertEquals(region, ((EditText) add.findViewById(R.id.mycenter_add_address_selectcity)).getText().toString());
+		saveAddress(list, add);
+		ListView listView = (ListView) list.findViewById(R.id.lv_receiveaddressindex);
+		shownRow(listView, addresses().get(0).getString("addressId"));
+		assertEquals(1, addresses().size());
+		assertEquals("张三", addresses().get(0).getString("name"));
+		assertEquals("海淀区", addresses().get(0).getString("district"));
 	}
 
 	@Test
@@ -300,6 +362,8 @@
 		// With no active network, the app's network check fails before any request is made.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		DPAddressActivity list = openFromMyCenter(DPAddressActivity.class, R.id.mycenter_address);
+		// The refused save below has the same text, so it has to prove that it shows a toast of
+		// its own.
 		assertEquals(list.getString(R.string.yournethasproblem_pleasecheck_the_net), toast());
 		// Neither the failed load nor the refused save may leave a loading dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -312,10 +376,10 @@
 		add.findViewById(R.id.mycenter_add_address_selectcity).performClick();
 		// Picking a region uses only local screens, so it still works offline.
 		pickRegion(add, "北京市", "市辖区", "海淀区");
-		clickRight(add);
-		// Saving offline is refused with a toast, the screen stays open and nothing reaches the
-		// store.
-		assertEquals(add.getString(R.string.yournethasproblem_pleasecheck_the_net), toast());
+		String refusal = toastFrom(() -> clickRight(add));
+		// Saving offline is refused with a new toast, the screen stays open and nothing reaches
+		// the store.
+		assertEquals(add.getString(R.string.yournethasproblem_pleasecheck_the_net), refusal);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(add.isFinishing());
 		assertTrue(addresses().isEmpty());
